The chapter list fails badly when something is off. If the owner passes a missing list, or the list holds an empty entry, the app crashes with a bare null pointer that says nothing about the cause. A row layout without the expected text views has the same effect. A chapter with no url still opens the reader with nothing to load. If the reader cannot be started, tapping a row crashes the whole detail screen. Misuse should fail early with messages that name the cause. Bad chapter data should give the user a short notice instead of a broken screen.

The adapter trusts everything it is handed. The constructor stores `activity` and `chapters` as they come. The first time the list is used is in `getItemCount`, which calls `this.chapters.size()`. So a null list shows up as a NullPointerException from inside the RecyclerView layout pass, far from where the mistake was made. In `onBindViewHolder` the code casts `holder` to `ChapterViewHolder`, then reads `chapter.title` straight from `this.chapters.get(position)`. A null entry in the owner's list therefore crashes on the `title` read, and the trace does not say which position was bad.

The row tap has two gaps of its own. The click listener builds the intent and puts `chapter.url` under `AppConstants.chapterUrlKey` without checking it. A chapter scraped without a link still starts `ViewPictureActivity`, which probably then has nothing to fetch and shows an empty or failing page. The listener also calls `startActivity` with no guard. If the reader is ever missing from the manifest, the tap throws ActivityNotFoundException and takes the detail screen down with it.

The view holder looks up `R.id.tv_chapter` and `R.id.tv_date` and keeps whatever `findViewById` returns. If someone edits `listview_item_chapter` and renames either view, the holder is built with a null field. The failure then comes later as a null pointer on `setText` during bind, instead of at the point where the layout and the code disagree.

I want to split these cases into two groups. Programming mistakes should fail fast with a message that names the cause: a null list, a null activity, a null entry, a holder of the wrong type, a layout missing its ids. A chapter without a url is a different matter. That is data coming from outside, and the user should get a short Toast while the screen stays usable. So the constructor throws IllegalArgumentException for a null `activity` or `chapters`. Bind and the holder constructor throw IllegalStateException that names the position, the holder class or the missing ids. The click listener checks the url with `TextUtils.isEmpty` and shows a Toast instead of starting the reader. The start itself goes inside a catch for ActivityNotFoundException, which also ends in a Toast.

There is an alternative the code points to: quietly skip null entries in `onBindViewHolder`, or leave their rows blank. I am not doing that. `getItemCount` follows the live list size, so a skipped entry would still take up a row. A blank row that does nothing on tap is harder to notice than a clear exception. Also, the owner is the only one who fills the list, so a null entry is its bug to fix. For the url I choose the opposite way, a Toast rather than an exception, because the user taps the row and a crash there would punish them for bad data.

Callers keep working. DetailArticleActivity passes `this` and its own `chapters` list, which is probably created before the adapter, so the new constructor checks do not fire for it. A null list would already have crashed at the first layout and a null activity at the first row tap, so only a caller that never taps a row could start to fail earlier. `TextUtils.isEmpty` takes a CharSequence. That fits `chapter.url` being a String, which it probably is, since it goes into the intent as a string extra. The check covers both null and "" urls, and I see no reason to open the reader for either. The comment on the cast says the cast holds because `onCreateViewHolder` returns only `ChapterViewHolder`. Once the cast is guarded, that comment has to say that any other holder means misuse.

Two examples show the difference. Say the owner's list has ten entries and the one at position 3 is null. Today, binding that row throws a NullPointerException while reading `title`. Afterwards it throws IllegalStateException with the message "Chapter at position 3 of 10 is null; the owner must not put null entries in the chapter list". Now take a chapter whose `url` is null. Today a tap starts `ViewPictureActivity` with a null url extra and the article title under "KEY_SEND_NAME". Afterwards the same tap shows "This chapter has no link to open" and the reader is not started. A chapter with a normal url still gets exactly the same intent, with the same extras, as before.

The Toast strings are plain literals. The adapter has no string resources of its own that I can rely on, and the rest of the file writes literal keys such as "KEY_SEND_NAME" the same way. If the app later moves user-facing text into resources, these two messages are easy to find. The exception messages are for developers only and can stay literal.

A test should cover each of these. Constructing with a null list throws IllegalArgumentException. Binding a list with a null entry throws IllegalStateException that names the position and the size. Inflating a layout without `tv_date` fails in the holder constructor. Clicking a row whose url is empty starts no activity. Clicking a row with a valid url still starts `ViewPictureActivity` carrying both extras.

@@ -7,12 +7,15 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbetia.mangareader.R;
 import com.lorbetia.mangareader.view.activity.ViewPictureActivity;
@@ -34,6 +37,13 @@
     private String articleTitle;
 
     public ChapterAdapter(Activity activity, List<Metadata> chapters, String articleTitle) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ChapterAdapter needs an Activity to start the reader from");
+        }
+        if (chapters == null) {
+            throw new IllegalArgumentException(
+                    "ChapterAdapter needs the owner's chapter list; pass an empty list until chapters load");
+        }
         this.activity = activity;
         this.chapters = chapters;
         this.articleTitle = articleTitle;
@@ -54,9 +64,18 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only ChapterViewHolder.
+        // onCreateViewHolder returns only ChapterViewHolder, so any other holder means the adapter
+        // is being misused.
+        if (!(holder instanceof ChapterViewHolder)) {
+            throw new IllegalStateException("ChapterAdapter cannot bind " + holder.getClass().getName()
+                    + " at position " + position + "; expected a ChapterViewHolder");
+        }
         ChapterViewHolder chapterViewHolder = (ChapterViewHolder) holder;
         final Metadata chapter = this.chapters.get(position);
+        if (chapter == null) {
+            throw new IllegalStateException("Chapter at position " + position + " of " + this.chapters.size()
+                    + " is null; the owner must not put null entries in the chapter list");
+        }
         chapterViewHolder.chapterView.setText(chapter.title);
         chapterViewHolder.dateView.setText(chapter.description);
         // A new listener on every bind captures this row's chapter, so a recycled view opens the
@@ -64,10 +83,21 @@
         chapterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (TextUtils.isEmpty(chapter.url)) {
+                    // Opening the reader without a url leaves it with nothing to load.
+                    Toast.makeText(ChapterAdapter.this.activity, "This chapter has no link to open",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ChapterAdapter.this.activity, ViewPictureActivity.class);
                 intent.putExtra(AppConstants.chapterUrlKey, chapter.url);
                 intent.putExtra("KEY_SEND_NAME", ChapterAdapter.this.articleTitle);
-                ChapterAdapter.this.activity.startActivity(intent);
+                try {
+                    ChapterAdapter.this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ChapterAdapter.this.activity, "The chapter reader could not be opened",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -80,6 +110,10 @@
             super(itemView);
             this.chapterView = (TextView) itemView.findViewById(R.id.tv_chapter);
             this.dateView = (TextView) itemView.findViewById(R.id.tv_date);
+            if (this.chapterView == null || this.dateView == null) {
+                throw new IllegalStateException(
+                        "listview_item_chapter must contain TextViews with ids tv_chapter and tv_date");
+            }
         }
     }
 }
